The paper type screen can have two requests open at once, loading the types and sending the exclusion reason for a non-EU signup, yet it treats them as one. The answer to one hides the spinner of the other, a second tap sends the reason again, and a reloaded list is thrown away.

The spinner should stay until its own request ends, and the list should look disabled and ignore taps while a reason is being sent. A newer list should replace the old one. A failed send should offer a retry that does not count as another submission.

The screen starts two different requests. `getPaperTypes` asks the presenter for the list, and a tap during a non-EU signup calls `sendReasonSignupExcluded`. Both share one progress bar, driven by `showProgressBar` and `hideProgressBar`, and nothing records which request the bar stands for. The only memory the screen has is whether `mOnboardingPaperTypeAdapter` is null.

The first consequence is that answers cross over. `submitList`, `showGetPaperTypeErrorMessage` and `showSendReasonErrorMessage` all call `hideProgressBar` without condition. `getPaperTypes` runs every time the view is created, and when an adapter already exists it reloads silently while the old list stays tappable. If the user taps a type during that reload, the list answer hides the spinner although the exclusion reason is still on its way.

The second consequence is repeated sends. The click lambda in `initAdapter` shows the spinner and sends the reason, but it never checks whether a send is already open. Unless the progress bar happens to cover the list, which I cannot assume from this code, two quick taps on a slow connection give two `eventIdCheckNonEuropeSubmitted` events and two calls to `sendReasonSignupExcluded`.

The third consequence is a stale list. `initAdapter` does all its work inside `if (mOnboardingPaperTypeAdapter == null)`. The guard exists for a good reason, because the margin decoration is added in the same block and would otherwise pile up. However, it also discards every list after the first one. Suppose the first answer holds two paper types and a reload returns three. Today `submitList` reaches the guard, does nothing, and the user still sees two.

My first thought is a sealed class with states such as loading, ready and sending. That does not fit, because a reload and a send can be open together, and a single current state would lose one of them, which is exactly today's fault. A small data class with independent fields describes the situation better: the list last received, `isLoading` and `isSendingReason`. What the user sees is then derived from those fields.

The derivation keeps the existing rule for loading. The spinner is visible while a reason is being sent, or while a load is open and no list has arrived yet. A reload over an existing list therefore stays silent, as it is now. Selection is enabled whenever no reason is being sent, so a silent reload does not block the user either. I distinguish a null list from an empty one, since an empty answer is still an answer.

Take the crossing case with values. A list is present, a reload is open, and a non-EU signup user taps a type. Under the present lines the spinner goes to `VISIBLE` on the tap and to `GONE` when `submitList` arrives. Under the new lines the state has `isLoading = true` and `isSendingReason = true` after the tap. `submitList` changes only `isLoading` to false, so the spinner stays visible and the list stays dimmed until the send is answered. A failed reload in the same position behaves the same way.

All changes to the view go through one `render` function, which stores the state and applies it to the progress bar and to the alpha of the list. Dimming needs no new resource and tells the user why a tap has no effect. The alpha alone does not stop clicks, so the tap handler checks `isSelectionEnabled` before it does anything, including before it sends an analytics event.

For the list itself, I split the one-time setup from the per-list work. The decoration moves into a function that runs on view creation and adds it only when `itemDecorationCount` is 0, because the binding is reused and the same list view can pass through that function again. Each different list then gets a fresh adapter. I build a new one instead of updating the old one, because the constructor is the only way this code hands a list over. An equal list is skipped, which avoids needless rebinding, provided `PaperType` compares by value. If it does not, the adapter is merely rebuilt.

The tap logic keeps its decisions. An EU nationality goes on to the expiration date with the Europe event, and everything else sends the non-Europe event. Only a signup with `zoneEu == false` sends the exclusion reason, so a null nationality still continues to the expiration date. I read `zoneEu` once into a local, which makes the comparison with false easier to follow than the nested branches.

A failed send currently shows the error without a retry, so the user has to tap a type again, and that records another submission event. `showError` already accepts a retry action for the load error, so I pass one here too. The retry calls the function that only sends the reason, while the event stays in the tap handler. That function also returns early if a send is open, which covers a user who taps a type while the error is still displayed and then presses retry.

A disabled list introduces a new risk: it must never stay disabled. `navigateToNoPossibleToCheckIdentity` leaves the spinner on today, and with the new state it would also leave the list dimmed for someone who comes back. So it ends the send before it navigates, which also helps if the navigation does not take place. I also clear `isSendingReason` whenever the view is created, because an answer may be lost when the old view goes away. For the same reason I do not skip a load merely because `isLoading` is already true.

The rest of the lifecycle stays as it is. `onDestroy` resets the state where it used to clear the adapter, and it does so without rendering. The retry for a failed load still calls `getPaperTypes`, and the spinner still returns only if no list exists. `OnboardingTest` and `SignupTest` both obtain this fragment by its class, so the class name and the constructor without arguments must not change. The callbacks that the presenter calls also keep their signatures.

Tests should pin the overlaps rather than the individual fields. During a non-EU signup, two taps before an answer should lead to one send and one event. A `submitList` during an open send should leave the spinner visible. A list of two types followed by one of three should show three, with the margin applied once. A failed send should enable the list again, and its retry should send the reason without a second event. Finally, returning from the blocked screen should find a list that responds to taps.

@@ -2,9 +2,11 @@
  * Lets the user pick the kind of identity paper during either signup or onboarding, then passes
  * the choice on to the expiration-date step. When the view is created, the header is set for the
  * current mode and the presenter is asked for paper types filtered by whether the nationality is
- * in the EU zone. The presenter answers through submitList or one of the error callbacks, each of
- * which hides the progress bar. Tapping a type either navigates with the updated administrative
- * argument or, for a non-EU signup, sends an exclusion reason that can lead to the blocked screen.
+ * in the EU zone. The presenter answers through submitList, one of the error callbacks or the
+ * navigation to the blocked screen, and each answer ends only the request it belongs to. Tapping a
+ * type either navigates with the updated administrative argument or, for a non-EU signup, sends an
+ * exclusion reason that can lead to the blocked screen. ScreenState records the list and the open
+ * requests, and render applies them to the progress bar and the list.
  */
 package io.ralsavio.job.ui.onboarding.identity.papertype.view
 
@@ -37,10 +39,10 @@
     OnboardingPaperTypeView {
 
     /**
-     * Null means no list has been shown yet: getPaperTypes shows the spinner only then, and
-     * initAdapter builds the adapter only then.
+     * The list last received and the requests still open. It is replaced through render, except in
+     * onDestroy, where the view no longer has to follow.
      */
-    private var mOnboardingPaperTypeAdapter: OnboardingPaperTypeAdapter? = null
+    private var mScreenState = ScreenState()
 
     private val mArgOnboardingSummaries: OnboardingSummaries? by lazy {
         arguments?.getParcelable("arg_onboarding_summaries")
@@ -95,16 +97,22 @@
             onboardingPaperTypeCtaBack.setSafeOnClickListener { mParentActivity.leaveFragmentModal() }
         }
 
-        // This runs after the header and the back button are set up, so a retry from an error
-        // never has to redo them.
+        initPaperTypeList()
+
+        // The answer to an exclusion reason may be lost when the previous view goes away. Forgetting
+        // the open send here makes sure the list is never left disabled.
+        render(mScreenState.copy(isSendingReason = false))
+
+        // This runs after the header, the back button and the list are set up, so a retry from an
+        // error never has to redo them.
         getPaperTypes()
     }
 
     override fun onDestroy() {
         Timber.d("onDestroy")
-        // The adapter is cleared only when the fragment is destroyed, not when its view is, which
+        // The state is reset only when the fragment is destroyed, not when its view is, which
         // matches the reused binding in onCreateView.
-        mOnboardingPaperTypeAdapter = null
+        mScreenState = ScreenState()
         super.onDestroy()
     }
 
@@ -149,36 +157,45 @@
         }
     }
 
+    private fun initPaperTypeList() {
+        Timber.d("initPaperTypeList")
+        with((mBinding as FragmentOnboardingPaperTypeBinding).onboardingPaperTypeRv) {
+            isNestedScrollingEnabled = false
+            // The binding is reused when the view is created again. Without this check, each pass
+            // would add another bottom-margin decoration, so spacing would add up.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(MarginBottomItemDecoration(resources.getDimension(R.dimen.item_decoration_margin_15).toInt()))
+            }
+        }
+    }
+
     private fun initAdapter(paperTypes: List<PaperType>) {
         Timber.d("initAdapter")
-        // Without this guard, a second submitList (for instance after a retry) would create a new
-        // adapter and add another bottom-margin decoration, so spacing would add up.
-        if (mOnboardingPaperTypeAdapter == null) {
-            mOnboardingPaperTypeAdapter = OnboardingPaperTypeAdapter(paperTypes) { paperType ->
-                if (mArgAdministrative.nationality?.zoneEu == true) {
-                    StudentApplication.instance.mixpanelManager?.eventIdCheckEuropeSubmitted(paperType.id)
-                    navigateToExpirationDateScreen(paperType)
-                } else {
-                    // This branch is reached only when zoneEu is not true. Checking for false
-                    // leaves out a null nationality, so a signup with no nationality still goes on
-                    // to the expiration date. For a non-EU signup nothing navigates here, and the
-                    // spinner stays until a presenter callback hides it or leaves the screen.
-                    if (mArgIsSignup && mArgAdministrative.nationality?.zoneEu == false) {
-                        showProgressBar()
-                        StudentApplication.instance.mixpanelManager?.eventIdCheckNonEuropeSubmitted(paperType.id)
-                        (mPresenter as OnboardingPaperTypePresenter<BaseView>).sendReasonSignupExcluded()
-                    } else {
-                        StudentApplication.instance.mixpanelManager?.eventIdCheckNonEuropeSubmitted(paperType.id)
-                        navigateToExpirationDateScreen(paperType)
-                    }
-                }
-            }
-
-            with((mBinding as FragmentOnboardingPaperTypeBinding).onboardingPaperTypeRv) {
-                isNestedScrollingEnabled = false
-                adapter = mOnboardingPaperTypeAdapter
-                addItemDecoration(MarginBottomItemDecoration(resources.getDimension(R.dimen.item_decoration_margin_15).toInt()))
-            }
+        // The adapter receives its list on construction, so every new list gets a new adapter.
+        (mBinding as FragmentOnboardingPaperTypeBinding).onboardingPaperTypeRv.adapter =
+            OnboardingPaperTypeAdapter(paperTypes) { paperType -> onPaperTypeSelected(paperType) }
+    }
+
+    /* ---- Selection functions ---- */
+
+    private fun onPaperTypeSelected(paperType: PaperType) {
+        Timber.d("onPaperTypeSelected")
+        // This check comes before the analytics events, so an ignored tap is not counted.
+        if (!mScreenState.isSelectionEnabled) { return }
+
+        val zoneEu = mArgAdministrative.nationality?.zoneEu
+        if (zoneEu == true) {
+            StudentApplication.instance.mixpanelManager?.eventIdCheckEuropeSubmitted(paperType.id)
+        } else {
+            StudentApplication.instance.mixpanelManager?.eventIdCheckNonEuropeSubmitted(paperType.id)
+        }
+
+        // Checking for false leaves out a null nationality, so a signup with no nationality still
+        // goes on to the expiration date.
+        if (mArgIsSignup && zoneEu == false) {
+            sendSignupExclusionReason()
+        } else {
+            navigateToExpirationDateScreen(paperType)
         }
     }
 
@@ -186,9 +203,22 @@
 
     private fun getPaperTypes() {
         Timber.d("getPaperTypes")
-        // The spinner appears only on the first load, not when the list already exists.
-        if (mOnboardingPaperTypeAdapter == null) { showProgressBar() }
+        // ScreenState shows the spinner for a load only as long as no list has been received.
+        render(mScreenState.copy(isLoading = true))
         (mPresenter as OnboardingPaperTypePresenter<BaseView>).getPaperType(mArgAdministrative.nationality?.zoneEu ?: false)
+    }
+
+    /**
+     * Nothing navigates here: the list stays disabled until the presenter reports an error or
+     * leads to the blocked screen. The analytics event belongs to the tap, so a retry that comes
+     * through here is not counted as another submission.
+     */
+    private fun sendSignupExclusionReason() {
+        Timber.d("sendSignupExclusionReason")
+        // A retry can be pressed after another tap has already started a new send.
+        if (mScreenState.isSendingReason) { return }
+        render(mScreenState.copy(isSendingReason = true))
+        (mPresenter as OnboardingPaperTypePresenter<BaseView>).sendReasonSignupExcluded()
     }
 
     /**
@@ -215,16 +245,16 @@
         }
     }
 
-    /* ---- Progress functions ---- */
-
-    private fun showProgressBar() {
-        Timber.d("showProgressBar")
-        (mBinding as FragmentOnboardingPaperTypeBinding).onboardingPaperTypeProgressBar.visibility = View.VISIBLE
-    }
-
-    private fun hideProgressBar() {
-        Timber.d("hideProgressBar")
-        (mBinding as FragmentOnboardingPaperTypeBinding).onboardingPaperTypeProgressBar.visibility = View.GONE
+    /* ---- State functions ---- */
+
+    private fun render(state: ScreenState) {
+        Timber.d("render")
+        mScreenState = state
+        with(mBinding as FragmentOnboardingPaperTypeBinding) {
+            onboardingPaperTypeProgressBar.visibility = if (state.isProgressVisible) View.VISIBLE else View.GONE
+            // The alpha only shows that the list is disabled. onPaperTypeSelected ignores the taps.
+            onboardingPaperTypeRv.alpha = if (state.isSelectionEnabled) ENABLED_LIST_ALPHA else DISABLED_LIST_ALPHA
+        }
     }
 
     /* ---- Presenter functions ---- */
@@ -237,33 +267,58 @@
 
     override fun submitList(paperTypes: List<PaperType>) {
         Timber.d("submitList")
-        initAdapter(paperTypes)
-        // The spinner is hidden only after the adapter is attached, so the list and the hidden
-        // spinner appear together.
-        hideProgressBar()
+        // A reload that brings back the same list keeps the current adapter.
+        if (paperTypes != mScreenState.paperTypes) { initAdapter(paperTypes) }
+        // The state is rendered only after the adapter is attached, so the list and the hidden
+        // spinner appear together. A reason still being sent keeps the spinner visible.
+        render(mScreenState.copy(paperTypes = paperTypes, isLoading = false))
     }
 
     override fun showGetPaperTypeErrorMessage(error: Throwable) {
         Timber.e("showGetPaperTypeErrorMessage")
-        hideProgressBar()
-        // The retry action calls getPaperTypes again. If no adapter exists yet, the spinner comes
-        // back for the new request.
+        render(mScreenState.copy(isLoading = false))
+        // The retry action calls getPaperTypes again. If no list has been received yet, the spinner
+        // comes back for the new request.
         showError(error) { getPaperTypes() }
     }
 
     override fun navigateToNoPossibleToCheckIdentity() {
         Timber.d("navigateToNoPossibleToCheckIdentity")
+        // The send is over. Ending it before leaving keeps the reused view from coming back with a
+        // spinner and a disabled list.
+        render(mScreenState.copy(isSendingReason = false))
         // This uses the signup action, since it is only reached from the non-EU signup branch in
-        // initAdapter.
+        // onPaperTypeSelected.
         findNavController().navigateSafely(R.id.action_signupPaperTypeFragment_to_signupBlockedFragment)
     }
 
     override fun showSendReasonErrorMessage(error: Throwable) {
         Timber.e("showSendReasonErrorMessage")
-        hideProgressBar()
-        // Unlike the load error, no retry action is passed here. Hiding the spinner lets the user
-        // tap a paper type again to resend.
-        showError(error)
+        // The list is enabled again, so the user can either retry or tap another paper type.
+        render(mScreenState.copy(isSendingReason = false))
+        showError(error) { sendSignupExclusionReason() }
     }
     /* ---- END OnboardingPaperTypeView global functions ---- */
+
+    /**
+     * Loading the list and sending the exclusion reason can overlap, so each has its own flag.
+     * A null paperTypes means no list has been received yet, which differs from an empty list.
+     */
+    private data class ScreenState(
+        val paperTypes: List<PaperType>? = null,
+        val isLoading: Boolean = false,
+        val isSendingReason: Boolean = false
+    ) {
+        /** A reload behind an existing list stays silent. */
+        val isProgressVisible: Boolean
+            get() = isSendingReason || (isLoading && paperTypes == null)
+
+        val isSelectionEnabled: Boolean
+            get() = !isSendingReason
+    }
+
+    private companion object {
+        const val ENABLED_LIST_ALPHA = 1f
+        const val DISABLED_LIST_ALPHA = 0.5f
+    }
 }
